The presenter allows only one right query at a time across all groups. If a user asks about a second group while the first query is still pending, the call is silently dropped and the view never hears about that group. Queries for different groups should run side by side, while a repeat for the same group is still ignored until its result has been handled. A right response that cannot be parsed should reach the view as an error, and should not leave its group blocked. After a detach and a new attach, the group list and rights must be requestable again.

The problem starts in queryRight. It returns early whenever queryRightCancelable is non-null, and that one field serves every group. The group passed in plays no part in the check, so a pending query for one group blocks a query for any other. The caller gets no return value and the view gets no callback, so the second request simply disappears.

Take two groups with ids 7 and 8. Today queryRight for group 7 stores a Cancelable, and queryRight for group 8, made before the first result is handled, returns at the null check without calling netModel. What I want is that group 8 starts its own request, while a second call for group 7 in the same period is still ignored. The guard against repeats is useful, but it has the wrong scope.

The pending state therefore has to be kept per group. I hold a mutable list of the pending queries, rightQueries, and compare group ids when a new call comes in. A map keyed by id would also work, but its declaration would have to name the id's type, which comes from the generated message class. Only a few queries are likely to be pending at once, so scanning a short list costs nothing that matters.

Each query already has an object of its own: the QueryRightCallback, which keeps the group. I let that object also hold its Cancelable and put the callback itself into the list. This avoids a second class describing the same request. The group property can then no longer be private to the callback, because Kotlin does not let an outer class read private members of its inner class.

The messages need more information as well. At present the QueryRight message carries either a HongBaoGroup or an Exception. With a single pending query that is enough, because any result ends the only query there is. With several, an exception alone does not say which query has failed, so handleMessage would not know which one to remove. Each message will therefore carry a small private QueryRightResult with the query, the group and the error.

With the new lines, the example runs as follows. The call for group 7 finds no entry with id 7 and is sent. The call for group 8 finds only id 7 in the list, so it is sent too. If group 8 answers first with code 1, its result names the query for group 8, the view receives that group unchanged, and only that query leaves the list. Group 7 stays pending until its own result is handled, whichever order the responses arrive in.

The view contract stays as it is: onQueryRight receives either a group and null, or null and an exception. A failure therefore still does not tell the view which group it concerns. Adding that would mean changing the interface and the fragment that creates this presenter, which goes beyond what is needed here. It still has to be checked whether the view shows a single progress indicator that it hides on the first result, because two results can now be outstanding.

The second weakness is in the code 0 branch of onSuccess. QueryRightResponse.parseFrom runs without a try, so malformed bytes make it throw out of the callback before anything is posted. For group 7 with code 0 and an unreadable body, no QueryRight message is sent from that branch, and queryRightCancelable stays set, unless NetModel itself catches the exception and calls onFailure, which I would have to check. Per-group tracking would narrow the damage to one group, but that group would still be blocked.

I therefore catch the exception around parsing and building the group, and pass it to onFailure. With the same unreadable body, the view now receives null and the parse exception, and the query for group 7 leaves the list, so the user can try again. Codes other than 0 and 1 keep producing a ResponseException with the code and message, so their handling does not change.

Detach has a related gap. It cancels both kinds of request but leaves both fields set. If the presenter is attached again and no message arrives for the cancelled requests, the old references still look like pending work and new calls are dropped. I set getGroupCancelable to null and empty rightQueries, so that requests can start again after another attach.

Order matters in detach. I copy the pending queries, clear the list, and only then cancel each one. If cancel reports a failure straight away, that result no longer matches anything in the list, and nothing modifies the collection being iterated. For the same reason handleMessage ignores a result whose query is not in the list: a late answer from a cancelled query should neither reach a newly attached view nor end a newer query for the same group. The list request gets no such identity check, so a late message from a cancelled list request is treated as it is today.

The order inside queryRight needs care too. The query goes into rightQueries before netModel.request is called, because a result handled very early would otherwise look like one from a cancelled query and be ignored. The cost is that, if request itself threw, the group would stay pending until detach, and I accept that for a call that normally reports failures through its callback. In handleMessage the query is removed after the view has been called, as the field is cleared today, so a view that calls queryRight for the same group from inside onQueryRight is still ignored.

One detail stays deliberately unchanged. onFailure accepts a null exception, and then neither form of onQueryRight is called, although the query still ends. The new when keeps that: with both group and error null, no branch matches and the query is removed afterwards. The access to rightQueries relies on queryRight, detach and handleMessage running on the same thread, which is probably the main thread. The callbacks only post messages and never touch the list, so it does not matter which thread NetModel calls them on.

Tests should pin down the visible behaviour. Two queries for different ids both reach the network and both report to the view, also when the answers arrive in reverse order. Two queries for the same id lead to one request until the first result is handled. An unparseable body with code 0 gives the view an error, and a further query for that group is sent. After detach and attach, both getGroupList and queryRight start new requests. The existing test calls getGroupList and then detach, and that sequence still cancels the pending list request.

@@ -1,11 +1,13 @@
 /*
  * Fetches the group list and per-group query results through netModel and passes them to the
- * attached view. Each request method starts one netModel call and keeps its Cancelable. Repeat
- * calls are ignored until that request's message has been handled. The callbacks turn each
- * response into a group object, a list or an exception, then post it through handler under a
- * message code. handleMessage sends that object to the matching view method and clears the
- * cancelable. attach must run first, because it stores the view and registers the presenter with
- * handler. detach releases handler and cancels pending requests.
+ * attached view. One list request can be pending at a time, and one right query per group, so
+ * queries for different groups run side by side. Repeat calls are ignored until the message of the
+ * pending request has been handled. The callbacks turn each response into a group object, a list
+ * or an exception, then post it through handler under a message code. A right query posts its
+ * result together with the query it belongs to. handleMessage sends the result to the matching
+ * view method and ends the request. attach must run first, because it stores the view and registers
+ * the presenter with handler. detach releases handler, then cancels and forgets pending requests,
+ * so that they can be made again after another attach.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -24,11 +26,12 @@
 
     private var view: HongBaoGroupContact.View? = null
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // The pending right queries, at most one per group id.
+    private val rightQueries = mutableListOf<QueryRightCallback>()
 
     override fun getGroupList() {
-        // A non-null cancelable means a list request is pending. It is cleared only in
-        // handleMessage, so later calls are dropped until then.
+        // A non-null cancelable means a list request is pending. It is cleared in handleMessage
+        // and in detach, and later calls are dropped until then.
         if (getGroupCancelable != null) {
             return
         }
@@ -36,13 +39,17 @@
     }
 
     override fun queryRight(group: HongBaoGroup) {
-        if (queryRightCancelable != null){
+        // Only a pending query for the same group blocks this one.
+        if (rightQueries.any { it.group.id == group.id }){
             return
         }
         // The body carries only the group id. The callback keeps the group so the result can be
         // merged back into it.
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao",
-                QueryRightRequest.newBuilder().setGroupId(group.id).build().toByteArray(), QueryRightCallback(group))
+        val body = QueryRightRequest.newBuilder().setGroupId(group.id).build().toByteArray()
+        val query = QueryRightCallback(group)
+        // Added before the request starts, because handleMessage ignores results of unknown queries.
+        rightQueries.add(query)
+        query.cancelable = netModel.request("hongBao/qiangWenHao", body, query)
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -53,12 +60,15 @@
     override fun detach() {
         handler.release()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        getGroupCancelable = null
+        // The list is emptied first, so a result posted because of cancel matches no pending query.
+        val cancelledQueries = rightQueries.toList()
+        rightQueries.clear()
+        cancelledQueries.forEach { it.cancelable?.cancel() }
     }
 
     override fun handleMessage(msg: Message) {
-        // With no view attached, the message is dropped and the matching cancelable is not
-        // cleared.
+        // With no view attached, the message is dropped and the matching request stays pending.
         val view = this.view ?: return
         when (msg.what){
             GetGroupList -> {
@@ -76,13 +86,18 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
-                msg.obj.let {
-                    when (it){
-                        is HongBaoGroup -> view.onQueryRight(it, null)
-                        is Exception -> view.onQueryRight(null, it)
-                    }
+                val result = msg.obj as QueryRightResult
+                // A query cancelled by detach is no longer in the list. Its late result is ignored.
+                if (result.query !in rightQueries) {
+                    return
                 }
-                queryRightCancelable = null
+                // With neither a group nor an error, from onFailure(null), the view is not called,
+                // but the query still ends.
+                when {
+                    result.group != null -> view.onQueryRight(result.group, null)
+                    result.error != null -> view.onQueryRight(null, result.error)
+                }
+                rightQueries.remove(result.query)
             }
         }
     }
@@ -121,17 +136,28 @@
         }
     }
 
-    inner class QueryRightCallback(private val group: HongBaoGroup): NetCallback{
+    /**
+     * Receives the response of one right query. It also stands for that query in rightQueries
+     * while the query is pending.
+     */
+    inner class QueryRightCallback(val group: HongBaoGroup): NetCallback{
+        var cancelable: Cancelable? = null
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 carries a QueryRightResponse that is attached to the group. Code 1 returns
             // the group unchanged, and any other code is a failure.
             when (code){
                 0 -> {
-                    val right = QueryRightResponse.parseFrom(data)
-                    handler.sendMessage(QueryRight, group.toBuilder().setRight(right).build())
+                    try {
+                        val right = QueryRightResponse.parseFrom(data)
+                        postResult(group.toBuilder().setRight(right).build(), null)
+                    } catch (e: Exception){
+                        // An unreadable response must still end the query.
+                        onFailure(e)
+                    }
                 }
                 1 -> {
-                    handler.sendMessage(QueryRight, group)
+                    postResult(group, null)
                 }
                 else -> {
                     onFailure(ResponseException(code, msg))
@@ -140,9 +166,20 @@
         }
 
         override fun onFailure(e: Exception?) {
-            handler.sendMessage(QueryRight, e)
+            postResult(null, e)
+        }
+
+        private fun postResult(group: HongBaoGroup?, error: Exception?) {
+            handler.sendMessage(QueryRight, QueryRightResult(this, group, error))
         }
     }
+
+    /**
+     * The object of a QueryRight message. It names the query, so that handleMessage ends the right
+     * one when several are pending.
+     */
+    private class QueryRightResult(val query: QueryRightCallback, val group: HongBaoGroup?, val error: Exception?)
+
     companion object {
         /**
          * Message codes shared by the callbacks that post results and handleMessage, which reads
